Parsing a response into VKApiAdInfo only ever yields the first entry of its "ads" array, so any further ads are silently lost. Callers, including Java ones, should be able to get every ad in array order. The existing single-ad parsing must behave as it does now.

Today parse takes getJSONArray("ads").getJSONObject(0) and builds one VKApiAdInfo from that entry and the top-level object. Nothing looks at the array's length, so a response with two ads gives the same kind of result as a response with one, and the caller cannot tell that anything was dropped. The cause is that choosing the entry and mapping its fields happen in the same function, with the index fixed at 0.

I want to separate those two steps. The field mapping moves into a private helper, parseAd, which receives the top-level object and one ad. parse keeps choosing entry 0, and a public parseAll runs the helper over the whole array. Changing parse itself to return a list is not an option, because VKApiNews assigns its result directly to post.adInfo. An index parameter on parse would also work, but each caller would then have to read the array length itself. Since that caller is Java, parseAll gets the same @JvmStatic and @Throws annotations that suit parse.

Take an object with ads_title "Promo" and two entries in "ads", A and B. At present the only obtainable result is the object for A. With the change, parse still returns A's object, while parseAll returns a list of two, A then B, both with adsTitle "Promo" because the title comes from the shared top-level object. For an empty "ads" array, parse keeps throwing JSONException, but parseAll returns an empty list, since having no ads is a valid answer when all of them are requested.

A missing "ads" key still throws in both functions, and so does an entry that is not a JSON object, which makes parseAll fail as a whole instead of skipping that entry. Tests should pin down the order and shared title for two ads, the empty array in both functions, and the missing key. The comment saying that the remaining fields come from the first ad has to change, and the header should mention parseAll.

@@ -1,9 +1,9 @@
 /*
  * Carries one ad's fields and statistics, parsed from a JSON response and moved through a Parcel.
  * parse reads the title and ids from the top-level object and everything else from the first entry
- * of its "ads" array. writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order, seven strings first and the statistics list last, or values land in the wrong
- * fields.
+ * of its "ads" array, while parseAll does the same for every entry. writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order, seven strings first and the
+ * statistics list last, or values land in the wrong fields.
  */
 package com.vk.sdk.api.model
 
@@ -61,7 +61,20 @@
             // getJSONArray and getJSONObject throw JSONException when "ads" is missing or empty,
             // so such a response makes parse fail instead of yielding a blank object.
             val ad = jsonObject.getJSONArray("ads").getJSONObject(0)
-            // Title and ids come from the top-level object, the rest from the first ad. optString
+            return parseAd(jsonObject, ad)
+        }
+
+        // Returns one object per entry of "ads", in array order. An empty array gives an empty
+        // list, but a missing array or an entry that is not an object throws JSONException.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parseAll(jsonObject: JSONObject): List<VKApiAdInfo> {
+            val ads = jsonObject.getJSONArray("ads")
+            return List(ads.length()) { i -> parseAd(jsonObject, ads.getJSONObject(i)) }
+        }
+
+        private fun parseAd(jsonObject: JSONObject, ad: JSONObject): VKApiAdInfo {
+            // Title and ids come from the top-level object, the rest from the given ad. optString
             // gives "" for missing keys, and trackCode comes from a "post" object in the ad.
             return VKApiAdInfo(
                     adsTitle = jsonObject.optString("ads_title"),
